A contact's company, role and location are each spread over several linked fields: an id or ids, plus the name, image or value that goes with them. Today every one of these can only be set by itself, so replacing a role or moving a contact takes a run of separate calls. If one is forgotten, the old name stays beside the new id without any sign of it. Make it possible to replace each of these three groups as a whole in one step, and have the field comments say so. All existing getters and setters must keep working exactly as they do now.

The comments on the fields already admit the awkwardness. userCompanyID, userCompanyName and userCompanyImg are described as independent, with the id not updating the other two. The same warning comes back for roleId and roleValue, and again for provinceId, cityId and areaId against regionName. Three groups carry the same caveat, and the class offers nothing that helps a caller live with it. The knowledge of which fields belong together exists only in prose.

The cause is that the only way to write these values is one plain setter per field. A caller that replaces a company has to remember three calls, a role takes two and a location takes four. Leaving one out compiles and runs without complaint, and the object then describes a mixture of two records. The simplification I want is to state each group once, as a method, so that a replacement is a single call whose parameter list names everything that has to change.

This matters because the pieces are consumed together. DataHelper puts the role id and the role value side by side into the values it builds, and does the same with the three location ids and the region name. AsynUserLoader passes the company name and the company image on as common parameters. A contact whose id and name disagree would therefore carry that disagreement onwards, probably into stored data, where it is harder to notice than at the point where a setter was missed.

Take a contact with roleId "2" and roleValue "Manager". Today a caller that wants role "3" with value "Editor" and only calls setRoleId("3") ends up with "3" and "Manager". With the new method the caller writes setRole("3", "Editor"), and getRoleId gives "3" while getRoleValue gives "Editor". Calling setRoleId("3") alone still leaves "Manager" in place, because the single setter keeps its present meaning.

I considered moving each group into a small nested holder object and letting the accessors reach through it. That looks tidier on paper, but it takes away the private fields under their present names. If some code fills this bean by matching field names, which I would have to check before ruling it out, such a move would quietly stop those values from arriving. Keeping the fields flat avoids the question altogether, and no accessor needs to change its body.

The other tempting route is to make the id setters clear or refresh their partners. Refreshing is not possible, since the class has no lookup from an id to a name. Clearing would alter what callers get today: anyone who sets the name first and the id afterwards would lose the name. Additional methods beside the single setters are the compatible choice, and callers can move over to them whenever it suits.

The methods are setUserCompany, setRole and setRegion. Each takes its parameters in the order in which the fields are declared and gives them the field names, as the single setters do. All parameters are Strings, so the compiler cannot catch two swapped arguments; a predictable order and full names are the best protection available here. They assign the fields directly, which matches how the neighbouring setters are written, and they return nothing.

Null needs a clear rule. A group method could skip null arguments and keep the earlier value, but that would bring back the very mixture it is meant to prevent. I therefore assign whatever is passed. If a contact has provinceId "10", cityId "101", areaId "10101" and regionName "North", then setRegion("20", "201", null, "South") leaves "20", "201", null and "South". Through single setters, a caller with no area for the new place could easily leave "10101" behind. The method comments say that null clears a field, so this is a documented outcome.

The field comments have to follow. The one on the role says that the two are set separately, which is no longer the whole truth once they can also be set together. The company and location comments stay correct about the single setters, but they are the natural place to point at the group method, since they are where a reader learns of the hazard. I keep the warning in all three, because the methods do not enforce agreement: a caller may still pass an id and a name that do not match, and nothing here can tell.

A test should fill each group, replace it through the group method and read every member back, with distinct values so that a swapped assignment shows up. It should include a null argument over an earlier value, and check that fields outside the group, such as userJob when the role is replaced, keep what they had. One more case should pin that setRoleId on its own still leaves roleValue alone. Existing callers need no change, and moving them to the group methods can be done separately.

@@ -19,7 +19,8 @@
 	private String userMobile;
 	/**
 	 * userCompanyID, userCompanyName and userCompanyImg are independent fields; setting the id
-	 * does not update the name or the image.
+	 * alone does not update the name or the image. Use setUserCompany to replace all three
+	 * together.
 	 */
 	private String userCompanyID;
 	private String userCompanyName;
@@ -27,15 +28,15 @@
 	private String userIndustryid;
 	private String userResume;
 	/**
-	 * roleId and roleValue are set separately, and nothing here keeps one consistent with the
-	 * other.
+	 * roleId and roleValue are independent fields; setting one alone does not update the other.
+	 * Use setRole to replace both together. Nothing here checks that the two agree.
 	 */
 	private String roleId;
 	private String roleValue;
 	private String userJob;
 	/**
-	 * provinceId, cityId and areaId are stored apart from regionName, so changing an id does not
-	 * refresh the name.
+	 * provinceId, cityId and areaId are stored apart from regionName, so changing an id alone
+	 * does not refresh the name. Use setRegion to replace all four together.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -123,6 +124,17 @@
 		this.userCompanyImg = userCompanyImg;
 	}
 
+	/**
+	 * Replaces the company as a whole, so that no name or image of an earlier company stays
+	 * beside the new id. A null argument clears its field instead of keeping the earlier value.
+	 */
+	public void setUserCompany(String userCompanyID, String userCompanyName,
+			String userCompanyImg) {
+		this.userCompanyID = userCompanyID;
+		this.userCompanyName = userCompanyName;
+		this.userCompanyImg = userCompanyImg;
+	}
+
 	public String getUserIndustryid() {
 		return userIndustryid;
 	}
@@ -155,6 +167,15 @@
 		this.roleValue = roleValue;
 	}
 
+	/**
+	 * Replaces the role as a whole, so that no value of an earlier role stays beside the new id.
+	 * A null argument clears its field instead of keeping the earlier value.
+	 */
+	public void setRole(String roleId, String roleValue) {
+		this.roleId = roleId;
+		this.roleValue = roleValue;
+	}
+
 	public String getUserJob() {
 		return userJob;
 	}
@@ -195,6 +216,18 @@
 		this.regionName = regionName;
 	}
 
+	/**
+	 * Replaces the location as a whole, so that no id or name of an earlier location stays
+	 * behind. A null argument clears its field instead of keeping the earlier value.
+	 */
+	public void setRegion(String provinceId, String cityId, String areaId,
+			String regionName) {
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		this.areaId = areaId;
+		this.regionName = regionName;
+	}
+
 	public String getInterest() {
 		return interest;
 	}
